When the shelf's outline is looked up for a facing that is not one of the four horizontal directions, the shape lookup quietly hands back the north outline. A broken or unexpected state then shows up only as an outline on the wrong side, with no hint of the cause. Such a state should fail at once, with a message naming the shelf's position, the facing and the full state.

func_220053_a reads FACING from the state and switches on it. It has one case for each of NORTH, EAST, SOUTH and WEST, and a default that returns SHAPE_N. The comment above the switch says this outright: any other direction falls through to the north shape. FACING is HorizontalBlock.field_185512_D, so today the default should never be reached. That is exactly what makes the fallback a poor choice. If it ever runs, something is already wrong: the property has been widened, or a state has been put together in a way the rest of the class does not expect. Returning SHAPE_N hides that. The player sees a plank and brackets on the wrong side and nothing points back to the shelf.

I want the default branch to throw an IllegalStateException whose message carries what is needed to find the problem: the position, the facing that was read, and the whole state. To put the facing into the message, I first read it into a local Direction and switch on that local instead of calling func_177229_b inside the switch expression. This needs an import for net.minecraft.util.Direction, placed in alphabetical order before Mirror. The four horizontal cases keep returning the same shared constants.

I also considered keeping the north fallback and only adding a comment, or returning an empty or full-block shape so the failure would at least look odd. Neither tells anyone what went wrong, and a made-up outline could still clip entities or block clicks in ways that are hard to trace. The other obvious spot is the reduce(...).get() on each shape stream. I leave that alone because those streams are fixed literals with five boxes each, so they can never be empty and a message there would guard nothing.

For edge cases: every state the block can reach through func_196258_a, func_185499_a or func_185471_a has a horizontal facing. Placement uses the opposite of the context's horizontal facing, and rotation and mirroring only turn it among the horizontal directions. Normal play therefore sees no difference. The outdated comment above the switch has to be replaced with one that describes the new behaviour. A test should confirm that each of the four horizontal facings still returns its constant, SHAPE_N through SHAPE_W. It should also confirm that a non-horizontal facing, if a state could be made to carry one, raises the exception and that the message contains the position and facing.

Two examples. With FACING set to EAST, the call returns SHAPE_E both now and afterwards. Now suppose FACING were ever backed by a property that allows UP, and the shelf at some position held UP. Today the call returns SHAPE_N and draws the north-side brackets at z 14 to 16. Afterwards it throws, and the message reads "OakShelf at " followed by the position, then " has facing up", then the note that only north, east, south and west have an outline, and finally the full state in parentheses.

@@ -18,6 +18,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -92,8 +93,10 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Any direction other than the four horizontal cases falls through to the north shape.
-        switch(state.func_177229_b(FACING)){
+        // Only the four horizontal facings have an outline. Anything else means the state is
+        // broken, so it fails loudly instead of quietly drawing the north shape.
+        Direction facing = state.func_177229_b(FACING);
+        switch(facing){
             case NORTH: {
                 return SHAPE_N;
             }
@@ -107,7 +110,8 @@
                 return SHAPE_W;
             }
             default: {
-                return SHAPE_N;
+                throw new IllegalStateException("OakShelf at " + pos + " has facing " + facing
+                    + ", but only north, east, south and west have an outline (state " + state + ")");
             }
         }
     }
